After a successful book card validation, the result page stays open until the user taps "去书架" or the header back button. The book is already on the shelf, so leaving users on a page with nothing left to do is an extra step. The page should count down visibly on the button and then open the bookshelf by itself. The countdown must not fire while the page is in the background, and it must not fire after the user has already left through either button. Failure results should behave exactly as they do now.

Today the page works out `success` once in `findViews` from the "code" extra. `"1".equals(resultCode)` is the only test, so a missing code counts as a failure. `showResult` then fills in the icon, the two text views and the button label. On success the label is the fixed "去书架", and `onClick` sends a tap on `btn_retry` to `openBookshelf`. That method starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the page. Nothing happens unless the user acts, so the success page is a dead end. It asks for a tap that carries no decision.

The feature I want is an automatic return to the bookshelf after a short, visible countdown, only on success. The user should still be able to act early. Tapping "去书架" should go to the shelf at once, and the header back button should still reopen `BookCardValidateActivity` as it does now. Failure must stay exactly as it is, because there the user has to read the message and decide whether to retry.

For the timer I use an `android.os.Handler` created on the main thread and a single `Runnable` that reposts itself every second. The other option is a `CountDownTimer`. A plain Handler keeps the state I need in my own fields, which are the seconds left and whether a tick is queued, and it needs nothing beyond the platform. Each tick runs on the main thread, so touching `retryButton` and calling `openBookshelf` from the tick is safe, and ordering against click handlers is simple. Clicks and ticks never interleave inside each other.

The state is three pieces. A constant `AUTO_RETURN_SECONDS` of 5 is the starting value, and `COUNTDOWN_INTERVAL` is 1000 ms. `secondsLeft` is set from the constant in `findViews`, right after `success` is computed and before `showResult` runs, so the first label already shows the right number. `countingDown` records whether a tick is queued. With it, starting twice does not double the rate, and stopping is cheap to call from several places.

Where the countdown starts and stops matters more than the timer itself. I start it in `onResume` and stop it in `onPause`. A success page left in the background, for instance when the user switches apps, should not suddenly open the bookshelf behind their back. After a resume the count continues from the remaining seconds instead of starting over. The partial second in progress when the page paused is restarted as a full second, which I accept. `BaseActivity` probably runs `findViews` from `onCreate`, so `secondsLeft` and `success` are set before the first `onResume`. That still has to be checked, but it matches how the init hooks are laid out.

Stopping in `onPause` alone is not enough. The header back handler calls `startActivity` and then `finish()`, and `onPause` only arrives later, after the framework processes those requests. A tick can be delivered between the click and the pause. If it happens to be the last one, it would call `openBookshelf` on a page that has just launched `BookCardValidateActivity`, and both screens would open. So the header back handler calls `stopCountdown()` before anything else. I call it unconditionally because on failure nothing is queued and the call does nothing.

`openBookshelf` also calls `stopCountdown()` first. That one call covers the manual "去书架" tap, which reaches it through `onClick`, so I do not need a separate stop in `onClick`. The failure branch there only calls `finish()` and never has a countdown running. When `openBookshelf` is entered from the tick itself, `countingDown` has already been cleared and no callback is pending, so the stop is harmless.

The tick first clears `countingDown`. If the activity is already finishing, it returns without doing anything, as a guard against any path that finishes the page without going through my stops. Otherwise it decrements `secondsLeft`. At zero or below it calls `openBookshelf`. Otherwise it refreshes the label and schedules the next tick. `startCountdown` refuses to run when `success` is false, when a tick is already queued, or when `secondsLeft` is not positive. That is the one place that keeps the failure page inert.

The label comes from one helper, `updateCountdownText`, which writes "去书架(" + secondsLeft + "秒)". `showResult` calls it on success instead of setting the fixed "去书架". Both the first paint and every tick then produce the same format. The success message "图书已经添加到书架中" and the title "验证成功" stay as they are. Only the button text gains the count. The failure branch of `showResult` is untouched, so "验证失败", the msg text and "重试" remain.

`onDestroy` also stops the countdown before calling `super.onDestroy()` and removing the activity from the app manager. Normally `onPause` has already removed the callback by then. Doing it again costs nothing, and it makes sure the Handler holds no pending `Runnable` that references a destroyed activity.

Consider code "1". Today the page shows the success icon and the button reads "去书架", and nothing changes until a tap. With the change, the first `onResume` shows "去书架(5秒)". After one second it reads "去书架(4秒)", then 3, 2 and 1. On the fifth tick `secondsLeft` reaches 0, `openBookshelf` runs, `MainActivity` comes to the front with CLEAR_TOP, and the page finishes. If the user taps the header back while the label reads "去书架(2秒)", the countdown stops, `BookCardValidateActivity` starts, and the page finishes with no later jump to the shelf.

Now consider code "0", or no code at all. Both before and after, `success` is false, the failure icon and msg are shown, and the button reads "重试". `secondsLeft` is still set to 5, but `startCountdown` returns at once on `!success`, so no tick is ever posted. Both buttons keep only closing the page.

The callers only build an Intent with the two extras and start this activity, so nothing changes for them. No extra, field name or layout id is renamed. The only new import is `android.os.Handler`. I also update the comments that my change would make false. The header comment now mentions the automatic return, and the note on `success` now mentions that the countdown reads it too. The comment next to the header back handler now notes that it cancels the pending return.

A test should pin down a few cases. On success, the label starts at "去书架(5秒)" and `MainActivity` is started after five one-second ticks. Pausing at three seconds left and resuming continues from three. Tapping the header back before the end starts only `BookCardValidateActivity`, never `MainActivity`. A failure result posts no tick at all, and its label stays "重试". With a Robolectric-style clock these are straightforward to drive by advancing the main looper.

@@ -3,12 +3,15 @@
  * counts as success and shows fixed success text, while any other or missing code shows the
  * failure icon with msg. On success the lower button opens the bookshelf, and the header back
  * button reopens BookCardValidateActivity before finishing; on failure both only close the page.
- * Views and the outcome are set up in findViews, and onDestroy removes the activity from the app
- * manager.
+ * On success a countdown shown on the lower button opens the bookshelf by itself when it runs
+ * out; it only runs while the page is in the foreground and stops when the user leaves through
+ * either button. Views and the outcome are set up in findViews, and onDestroy removes the
+ * activity from the app manager.
  */
 package com.obdera.cnedu.ebook.shopping.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +32,45 @@
 	private TextView validateMessage;
 	private Button retryButton;
 	/**
-	 * Set once in findViews and read by both click handlers.
+	 * Set once in findViews and read by both click handlers and the countdown.
 	 */
 	private boolean success;
 	private String resultCode;
+
+	/**
+	 * 验证成功后自动返回书架的倒计时秒数
+	 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	/**
+	 * 倒计时间隔(毫秒)
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Seconds left before the bookshelf opens by itself; only counts down on success.
+	 */
+	private int secondsLeft;
+	/**
+	 * True while a tick is queued on countdownHandler.
+	 */
+	private boolean countingDown;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			countingDown = false;
+			if (isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				openBookshelf();
+				return;
+			}
+			updateCountdownText();
+			scheduleTick();
+		}
+	};
 
 	@Override
 	protected void initContentView() {
@@ -57,6 +95,8 @@
 
 		// A missing extra gives a null code, which compares false and so is treated as a failure.
 		success = "1".equals(resultCode);
+		// 自动返回书架的倒计时从头开始，只在验证成功时才会启动
+		secondsLeft = AUTO_RETURN_SECONDS;
 
 		// 显示验证结果
 		showResult(success, msg);
@@ -68,7 +108,9 @@
 			@Override
 			public void onClick(View v) {
 				// On success, going back starts a new BookCardValidateActivity before closing this
-				// page; on failure it only closes the page.
+				// page; on failure it only closes the page. The pending automatic return is
+				// cancelled first so a late tick cannot also open the bookshelf.
+				stopCountdown();
 				if (success) {
 					startActivity(new Intent(ValidateResultActivity.this,
 							BookCardValidateActivity.class));
@@ -118,6 +160,8 @@
 	 * 返回书架
 	 */
 	private void openBookshelf() {
+		// 手动或自动返回书架时都停止倒计时
+		stopCountdown();
 		// 启动书架页面
 		Intent intent = new Intent(ValidateResultActivity.this,
 				MainActivity.class);
@@ -143,7 +187,8 @@
 			validateTitle.setText("验证成功");
 			validateMessage.setText("图书已经添加到书架中");
 
-			retryButton.setText("去书架");
+			// 按钮上显示自动返回书架的剩余秒数
+			updateCountdownText();
 		} else {
 			validateIcon.setImageResource(R.drawable.verify_fault);
 			validateTitle.setText("验证失败");
@@ -154,11 +199,60 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面可见时继续倒计时
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时暂停倒计时，避免在后台打开书架
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * 开始或继续自动返回书架的倒计时，仅在验证成功时有效
+	 */
+	private void startCountdown() {
+		if (!success || countingDown || secondsLeft <= 0) {
+			return;
+		}
+		updateCountdownText();
+		scheduleTick();
+	}
+
+	/**
+	 * 安排下一次倒计时
+	 */
+	private void scheduleTick() {
+		countingDown = true;
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * 停止倒计时，剩余秒数保持不变
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countingDown = false;
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数
+	 */
+	private void updateCountdownText() {
+		retryButton.setText("去书架(" + secondsLeft + "秒)");
+	}
+
 	/**
 	 * 页面销毁时从应用管理中移除
 	 */
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
 		BaseApplication baseApplication = (BaseApplication) getApplication();
 		baseApplication.getAppManager().removeActivity(this);
